The page request tests tap the profile's phone row and the settings' refund row once each, and stop as soon as the phone change or the refund verification appears. Nothing covers a user who leaves that page without finishing and taps the row again, so a request that stays pending and swallows the next tap would go unnoticed. Please cover asking again for both pages: after the page is left, the screen that asked must still be open, and a second tap must open the page afresh. The existing checks and their failure messages should stay as they are.

The class comment says what these pages have in common: RouteNavigator's request* methods open them for a result, through RxPageLauncher. A page opened for a result has two halves, the opening and the coming back, and the present tests look only at the first. Each taps a row, waits up to 5000 ms for the expected class name through App.followTo, asserts that something came, and ends there.

The half that is missing is also the more likely one to break. Whatever launches a page for a result probably keeps some record of the outstanding request until an answer arrives. If that record is not cleared when the user leaves empty-handed, the row goes dead: the first tap works, every later one does nothing. A test that taps once cannot tell such a launcher from a healthy one.

Take the profile as an example. Under the present lines, a tap on R.id.pev_phone leads to ChangePhoneTipActivity, the result is not null, and the test passes whether or not a second tap would do anything. With a second round in place, a launcher that ignores the repeat gives null from the second App.followTo after its 5000 ms, and the test fails with "the second tap opened no ChangePhoneTipActivity". A launcher that behaves returns a second page and passes.

The refund row works the same way with its own values: R.id.pev_refund leads to RefundAccountVerificationActivity, and the second failure text names that class instead. I want both pages covered and not just one, because they are asked for from different screens, and a screen could spoil the repeat on its own account, for instance by disabling its row after the first tap.

The tap, the wait and the assertion are already written out twice, and asking again would make that six times. So I put them in one small helper that takes the screen, the row id, the page class and the failure message, and hands back the page it reached. The two present tests go through it with the same messages they carry today, the same 5000 ms and the same class names, so they check exactly what they did before. Scrolling stays with the refund tests, since the profile test taps its row without it and I see no reason to change that.

A second helper holds the repeat: ask, leave, ask again. I prefer separate tests for it over lengthening the two present ones. If the first tap fails, the present test says so in its own words; if only the repeat fails, the present test stays green and the new one points straight at the coming back. The price is two more logins against the stub server, which is acceptable for keeping those two failures apart.

Leaving the page is a plain finish() on the page that was reached. No result is set beforehand, so this is the cancelled case, which is what a user who changes their mind produces. Going through the back key would also bring in whatever the page does with that key, and that is a different question from whether the request can be made again. This relies on App.followTo handing back the activity itself; App.next is already used that way, so it probably does, but it is the first thing to confirm when compiling.

Between leaving and the second tap I let the main looper run for 1000 ms. The finish needs some time to take effect, and a row may well ignore two taps in quick succession to guard against double taps. Such a guard would be correct behaviour, and a test without a pause would report it as a fault. The tests already give the login 500 ms to settle; I take twice that here because a guard of that kind can plausibly last longer than half a second. If the rows turn out to use a longer one, this is the number to revisit.

Two more conditions belong to the repeat. The asking screen must not be finishing after the page is left, because a profile that closes along with its phone change would send the user somewhere else entirely. And the second page must not be the same object as the first: if the wait somehow led back to the page already left, a non-null check alone would accept it. An assertFalse on isFinishing() and an assertNotSame cover these, and both need their static imports from the JUnit class that is already in use.

Some comments stop being true once there are four tests. The opening comment describes one tap per test and speaks of "both tests" waiting for a sign-in; it should mention the second tap and say every test. The note on NEW_MOBILE speaks of the refund test and the profile test in the singular, while each account now serves two tests. The class comment gains a sentence saying that a page left without a result can be asked for again.

I keep the accounts paired with the screens as they are: 13800138000 for the profile and NEW_MOBILE for the settings. Crossing them would bring in whatever the stub server holds for each number, which has nothing to do with asking twice. I also leave out the case where a page is completed and does deliver a result, since that needs each page's own form to be filled in and says little about a dropped request. What the new tests should pin down is narrow: same screen, same row, two taps, two pages.

@@ -1,14 +1,17 @@
 /*
  * Each test logs a user in through the login screen against the stub server, then opens a
  * signed-in screen by its router path and taps one row, passing only if the expected follow-up
- * screen is reached within 5 s. The stub user routes are reset and the agreement accepted before
- * every test, so the login and the screens it leads to start from the same state each time. logIn
- * has to finish before the profile or settings screen is opened, because both tests wait for a
- * recorded sign-in first.
+ * screen is reached within 5 s. The tests of asking again leave that screen and tap the row a
+ * second time, which has to reach it anew. The stub user routes are reset and the agreement
+ * accepted before every test, so the login and the screens it leads to start from the same state
+ * each time. logIn has to finish before the profile or settings screen is opened, because every
+ * test waits for a recorded sign-in first.
  */
 package app.analytics;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,12 +33,13 @@
  * The pages RouteNavigator's request* methods open for a result (through RxPageLauncher), each
  * reached from the screen that asks for it: the phone change from the profile, the refund
  * account's verification from the settings (a new user's invite code after login: UserJobsTest).
+ * A page left without a result can be asked for again from the same row.
  */
 public class PageRequestsTest extends AppTest {
 
     /**
-     * The refund test signs in with this number, which differs from the number the profile test
-     * uses.
+     * The refund tests sign in with this number, which differs from the number the profile tests
+     * use.
      */
     private static final String NEW_MOBILE = "13600136000";
 
@@ -58,6 +62,32 @@
         Activity screen = App.next(5000);
         assertNotNull("nothing opened for " + path, screen);
         return screen;
+    }
+
+    /**
+     * Taps a row and returns the page it leads to, failing with the message when that page is not
+     * reached within 5 s.
+     */
+    private static Activity ask(Activity screen, int row, Class<? extends Activity> page,
+            String message) {
+        App.click(screen.findViewById(row));
+        Activity opened = App.followTo(page.getName(), 5000);
+        assertNotNull(message, opened);
+        return opened;
+    }
+
+    /**
+     * Asks for the page, leaves it without a result and asks again: the screen has to stay open
+     * and the second tap has to lead to a new page.
+     */
+    private static void askAgain(Activity screen, int row, Class<? extends Activity> page) {
+        Activity left = ask(screen, row, page, "the first tap opened no " + page.getSimpleName());
+        left.finish();
+        // Keeps the second tap far enough from the first not to pass for a double tap.
+        App.idleFor(1000);
+        assertFalse("leaving the page closed the screen that asked", screen.isFinishing());
+        Activity again = ask(screen, row, page, "the second tap opened no " + page.getSimpleName());
+        assertNotSame("the second tap led to the page already left", left, again);
     }
 
     /**
@@ -86,9 +116,16 @@
         // opened.
         App.idleFor(500);
         Activity profile = open("/user/personalinformation");
-        App.click(profile.findViewById(R.id.pev_phone));
-        assertNotNull("the phone row opened no phone change",
-                App.followTo(ChangePhoneTipActivity.class.getName(), 5000));
+        ask(profile, R.id.pev_phone, ChangePhoneTipActivity.class,
+                "the phone row opened no phone change");
+    }
+
+    @Test
+    public void aPhoneChangeLeftUndoneCanBeAskedForAgain() {
+        logIn("13800138000");
+        App.idleFor(500);
+        Activity profile = open("/user/personalinformation");
+        askAgain(profile, R.id.pev_phone, ChangePhoneTipActivity.class);
     }
 
     @Test
@@ -99,8 +136,17 @@
         App.idleFor(500);
         // The refund row is scrolled into view before it is clicked.
         App.scrollTo(settings.findViewById(R.id.pev_refund));
-        App.click(settings.findViewById(R.id.pev_refund));
-        assertNotNull("no verification before setting a refund account",
-                App.followTo(RefundAccountVerificationActivity.class.getName(), 5000));
+        ask(settings, R.id.pev_refund, RefundAccountVerificationActivity.class,
+                "no verification before setting a refund account");
+    }
+
+    @Test
+    public void aRefundVerificationLeftUndoneCanBeAskedForAgain() {
+        logIn(NEW_MOBILE);
+        App.idleFor(500);
+        Activity settings = open("/user/systemsetting");
+        App.idleFor(500);
+        App.scrollTo(settings.findViewById(R.id.pev_refund));
+        askAgain(settings, R.id.pev_refund, RefundAccountVerificationActivity.class);
     }
 }
